Logons against directory servers that are not Active Directory find groups one fixed way. The code searches every apple-group and posixGroup entry under the base DN and compares memberUid exactly with the name before "@". It then takes the group name from cn. Directories that use other group classes or attributes, or that store uids in a different case, cannot be used. Large directories also pay for fetching every group on each logon.

Admins should be able to set the group search filter, the member and name attributes, and case-insensitive matching with system properties, alongside the existing ldap.userQuery. The properties are ldap.groupQuery, ldap.groupMemberAttr, ldap.groupNameAttr and ldap.groupMemberIgnoreCase. The defaults keep today's behaviour.

The non-Active Directory path in getOpenDirectoryLDAPUser is rigid. It runs one hard-coded subtree search, "(|(objectClass=apple-group)(objectClass=posixGroup))", from the base DN. It reads the memberUid attribute of every entry that comes back. It compares each value with String.equals against the part of the principal before "@". For a match, it reads cn as the group name. The comment next to the search already admits the weakness: every group entry is fetched and scanned, so the cost grows with the total number of groups rather than with the user's memberships. The Active Directory path, by contrast, already lets admins override the user search through ldap.userQuery, and the membership attribute through ldap.groupMembershipAttr. The other directory type has no such knobs.

This causes three concrete problems. A directory whose groups use another object class, such as groupOfNames or a site-specific schema, returns nothing, so the user has no groups and logon fails for lack of a mapping. A directory that keeps member uids in a different attribute fails the same way. So does one that names groups through something other than cn. Finally, a directory where memberUid holds "Alice" while people type "alice@corp.example.com" also misses, because the comparison is case-sensitive.

The fix should follow the pattern ldap.userQuery already set. I want a filter template property, ldap.groupQuery, that accepts the same ${userPrincipal}, ${username}, ${domain} and ${domainDN} placeholders. Its default is today's filter, character for character. Beside it go ldap.groupMemberAttr (default memberUid), ldap.groupNameAttr (default cn) and a boolean ldap.groupMemberIgnoreCase. Reading them through System properties on each call keeps to the rule stated in the class header, that changes apply to the next logon.

Supporting placeholders in the group filter is what fixes the cost problem without a special mode. An admin can write "(&(objectClass=posixGroup)(memberUid=${username}))", and the server then returns only the user's own groups. The client-side memberUid comparison still runs on each returned entry. That is harmless, and it keeps one code path for both the broad default filter and a narrow one.

The placeholder substitution currently lives inline in getActiveDirectoryLDAPUser as a chain of replace calls. Username, principal and domain pass through escapeFilterValue there, and the DN does not. Copying that chain into the second method would risk the two copies drifting, for instance one forgetting to escape. So I pull it into a private expandQueryTemplate helper placed next to escapeFilterValue, and both paths call it. The Active Directory path then produces exactly the same filter string as before, and its comment about escaping moves to describe the helper. The escaping matters just as much for the group filter. A username such as "a*b" becomes "a\2ab" in "(memberUid=${username})", so it cannot widen the search to every uid starting with "a" and ending with "b".

Here is a worked example. Take alice@corp.example.com with no new properties set. The expanded group filter is "(|(objectClass=apple-group)(objectClass=posixGroup))", exactly the literal used today, and the attributes read are memberUid and cn. With ldap.groupQuery set to "(&(objectClass=posixGroup)(memberUid=${username}))", the filter becomes "(&(objectClass=posixGroup)(memberUid=alice))". With ldap.groupMemberIgnoreCase=true, a memberUid value "Alice" matches username "alice". Today equals rejects it.

For the boolean I use Boolean.getBoolean, as the file already does for ldap.useFullUID. Its false default keeps the exact comparison. I make the case flag explicit instead of always folding case, because some POSIX directories do treat uids case-sensitively. Silently widening matches could put a user into a group that belongs to a differently cased account.

For the two attribute names, an empty or blank property should mean "use the default" rather than an empty attribute name. An empty name would make setReturningAttributes request nothing useful, and atts.get would return null. I add a small getter that trims the value and falls back when it is empty. The group-query getter uses the same fallback, so a blank ldap.groupQuery does not turn into an empty filter that the server rejects.

Making the name attribute configurable raises the odds of hitting an entry that lacks it. Today cn.get() on a missing attribute throws a NullPointerException, which aborts the whole logon with an unhelpful error. The new code prints a warning naming the group DN and the missing attribute, then stops scanning that entry's members and moves on. The user's other groups still count. This is a visible difference for a directory with a group that has no cn, so the task mentions it. Since a misconfigured ldap.groupNameAttr would otherwise fail every logon, the softer handling also fits this feature.

I also restrict the search to the member and name attributes through SearchControls.setReturningAttributes. The loop only ever reads those two, and the default scan fetches every group, so not dragging back every attribute of every group is part of making this path reasonable. JNDI's LDAP attribute sets look names up case-insensitively, so "memberuid" in the property still finds memberUid. Two comments need rewording. The one about every group being fetched becomes one that explains when the cost grows and how a narrowing filter avoids it. The one about an exact comparison becomes one that names the flag.

The diagnostic line that prints the query keeps its format, the base DN followed by "', " and then the filter. With defaults its output is identical to today's. The loop still collects names into the shared HashSet, so duplicate group names still collapse as before.

Other comments must stay true. The class header says groups are gathered "by scanning group entries for a matching memberUid". That line becomes a description of scanning the entries a configurable group query matches. The comment on ldap.servertype says other values use "the memberUid scan", and it now points at the group scan instead. The javadoc on getOpenDirectoryLDAPUser is rewritten to list the four properties and their defaults.

Nothing about logon, the callback interface, LDAPNode, testConnection, listRoot or listDirectory changes. Existing callers keep compiling and behave the same. The Active Directory filter is byte-identical after the refactor.

Tests should pin down four things. The default filter expands to the previous literal. ${username} is escaped in the group filter. A narrowing filter returns only the user's groups from a test directory. The case flag is off unless set. A further case should check that a group entry without the configured name attribute is skipped with the other groups intact, rather than failing the logon.

@@ -3,7 +3,8 @@
  * properties, collects the user's group names and maps them to a server role through the callback.
  * logon drives the flow: getLDAPUser binds via authenticate, may swap the base DN for the first
  * naming context from listRoot, then gathers groups either by following the membership attribute
- * recursively or by scanning group entries for a matching memberUid. logon then enforces
+ * recursively or by scanning the entries matched by a configurable group query for a member
+ * attribute holding the user name. logon then enforces
  * ldap.requiredgroup, looks up or creates the user through LDAPCallback, applies the first usable
  * mapping from the ldap.map.group/ldap.map.catdvrole property pairs and saves only when something
  * changed. testConnection, listDirectory and listRoot are standalone helpers. Configuration is
@@ -257,7 +258,7 @@
 		//
 		String ldapServerType = System.getProperty("ldap.servertype");
 		// An unset ldap.servertype or the value "AD" selects the isActiveDirectory path; any other
-		// value uses the memberUid scan.
+		// value uses the group scan of getOpenDirectoryLDAPUser.
 		boolean isActiveDirectory = (ldapServerType == null || ldapServerType.equalsIgnoreCase("AD"));
 
 		DirContext ctx = null;
@@ -328,13 +329,9 @@
 		if (ldapUserQueryTemplate == null)
 			ldapUserQueryTemplate = "(&(userPrincipalName=${userPrincipal})(objectClass=user))";
 
-		// userPrincipal, username and domain go through escapeFilterValue before substitution, so
+		// expandQueryTemplate escapes userPrincipal, username and domain before substitution, so
 		// filter metacharacters in them match literally instead of changing the filter.
-		String ldapUserQuery = ldapUserQueryTemplate
-				.replace("${userPrincipal}", escapeFilterValue(userPrincipal))
-				.replace("${username}", escapeFilterValue(username))
-				.replace("${domain}", escapeFilterValue(domain))
-				.replace("${domainDN}", domainDN);
+		String ldapUserQuery = expandQueryTemplate(ldapUserQueryTemplate, userPrincipal, username, domain, domainDN);
 
 		System.out.println("Running LDAP query '" + domainDN + "', '" + ldapUserQuery + "'");
 
@@ -429,33 +426,51 @@
 	}
 
 	/**
-	 * Find the groups of a user by scanning the memberUid attribute of all
-	 * apple-group and posixGroup entries.
+	 * Find the groups of a user by scanning the member attribute of the group entries matched by
+	 * ldap.groupQuery (by default all apple-group and posixGroup entries). The member attribute
+	 * (ldap.groupMemberAttr, default memberUid) is compared with the part of the principal before
+	 * "@", ignoring case when ldap.groupMemberIgnoreCase is true, and the group name is read from
+	 * ldap.groupNameAttr (default cn).
 	 */
 	private static LDAPUser getOpenDirectoryLDAPUser(DirContext ctx, String userPrincipal, String username, String domain, String domainDN, LDAPCallback callback) throws Exception {
 
+		String groupMemberAttribute = getGroupMemberAttribute();
+		String groupNameAttribute = getGroupNameAttribute();
+		boolean ignoreMemberCase = Boolean.getBoolean("ldap.groupMemberIgnoreCase");
+		String ldapGroupQuery = expandQueryTemplate(getGroupQueryTemplate(), userPrincipal, username, domain, domainDN);
+
 		//
 		// Find all groups that the user is a member of
 		//
-		System.out.println("Running LDAP query '" + domainDN + "', " + "(|(objectClass=apple-group)(objectClass=posixGroup))");
+		System.out.println("Running LDAP query '" + domainDN + "', " + ldapGroupQuery);
 		Set<String> groups = new HashSet<String>();
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// Every group entry under domainDN is fetched and scanned, so the cost grows with the
-		// total number of groups, not the user's memberships.
-		NamingEnumeration<SearchResult> ne = ctx.search(domainDN, "(|(objectClass=apple-group)(objectClass=posixGroup))", controls);
+		// Only the member and name attributes are requested. Every entry the group query matches
+		// is fetched and scanned, so with the default query the cost grows with the total number
+		// of groups; a query that also tests the member attribute, such as
+		// (&(objectClass=posixGroup)(memberUid=${username})), lets the server do the filtering.
+		controls.setReturningAttributes(new String[] { groupMemberAttribute, groupNameAttribute });
+		NamingEnumeration<SearchResult> ne = ctx.search(domainDN, ldapGroupQuery, controls);
 		while (ne.hasMore()) {
 			SearchResult groupEntry = ne.next();
 			System.out.println("Query returned group: '" + groupEntry.getNameInNamespace() + "'");
 			Attributes atts = groupEntry.getAttributes();
-			Attribute memberUids = atts.get("memberUid");
+			Attribute memberUids = atts.get(groupMemberAttribute);
 			if (memberUids != null) {
 				for (int i = 0; i < memberUids.size(); i++) {
 					String memberUid = memberUids.get(i).toString();
-					// An exact, case-sensitive comparison against the part of the principal before
-					// "@".
-					if (memberUid.equals(username)) {
-						Attribute cn = atts.get("cn");
+					// Compared with the part of the principal before "@": exactly by default, or
+					// ignoring case when ldap.groupMemberIgnoreCase is true.
+					boolean matches = ignoreMemberCase ? memberUid.equalsIgnoreCase(username) : memberUid.equals(username);
+					if (matches) {
+						Attribute cn = atts.get(groupNameAttribute);
+						if (cn == null) {
+							// A group without the name attribute is skipped instead of failing
+							// the whole logon.
+							System.out.println("WARNING: group '" + groupEntry.getNameInNamespace() + "' has no '" + groupNameAttribute + "' attribute and is skipped");
+							break;
+						}
 						String groupCN = cn.get().toString();
 						// The set absorbs duplicates when the same group name occurs more than
 						// once.
@@ -575,6 +590,38 @@
 		return System.getProperty("ldap.requiredgroup");
 	}
 
+	/**
+	 * Return the filter template used to find group entries when the server is not Active
+	 * Directory. It accepts the same placeholders as ldap.userQuery.
+	 */
+	private static String getGroupQueryTemplate() {
+		return getPropertyOrDefault("ldap.groupQuery", "(|(objectClass=apple-group)(objectClass=posixGroup))");
+	}
+
+	/**
+	 * Return the attribute of a group entry that lists the user names of its members
+	 */
+	private static String getGroupMemberAttribute() {
+		return getPropertyOrDefault("ldap.groupMemberAttr", "memberUid");
+	}
+
+	/**
+	 * Return the attribute of a group entry that holds the group name
+	 */
+	private static String getGroupNameAttribute() {
+		return getPropertyOrDefault("ldap.groupNameAttr", "cn");
+	}
+
+	/**
+	 * Return the trimmed property value, or the default when it is unset or blank.
+	 */
+	private static String getPropertyOrDefault(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
 
 	private static GroupMapping[] getGroupMap() throws Exception {
 		List<GroupMapping> groupList = new ArrayList<GroupMapping>();
@@ -647,6 +694,19 @@
 	}
 
 	/**
+	 * Substitute ${userPrincipal}, ${username}, ${domain} and ${domainDN} in a search filter
+	 * template. All values except domainDN go through escapeFilterValue first, so filter
+	 * metacharacters in them match literally instead of changing the filter.
+	 */
+	private static String expandQueryTemplate(String template, String userPrincipal, String username, String domain, String domainDN) {
+		return template
+				.replace("${userPrincipal}", escapeFilterValue(userPrincipal))
+				.replace("${username}", escapeFilterValue(username))
+				.replace("${domain}", escapeFilterValue(domain))
+				.replace("${domainDN}", domainDN);
+	}
+
+	/**
 	 * Escape a value for use inside an LDAP search filter.
 	 */
 	private static String escapeFilterValue(String value) {
